The user model keeps every server flag and amount as a raw string, and each screen reads them its own way. One screen parses the verification flag as a number, another compares it with "1". The recharge and withdraw flags are compared with `equals`, and amounts fall back to "0.00" in each caller. A missing or empty flag from the server crashes the screen that parses or compares it. The model itself should answer the questions screens ask: is a password set, is the user verified, which amount to show, are activities present, are recharge and withdrawal on. It should answer safely when values are missing.

The model holds what login, register and user-info calls return. Every value but one is a `String`: the yes/no flags `hasPass`, `isReal`, `recharegeTurnOn` and `withdrawTurnOn`, and the amounts `totalMoney` and `userMoney`; the raw `activityDTOList` is a `List<MineItem>`. Apart from plain getters and setters, the class offers nothing. The only knowledge of what the values mean is two field comments: `hasPass` is "1" when a login password is set, and `isReal` is "1" when the user is real-name verified.

Because of that, each screen decodes the flags for itself, and not all in the same way. The user screen shows a prompt when `Integer.valueOf(userInfo.getIsReal()) == 0`. The personal-info screen tests `TextUtils.equals(model.getIsReal(), "1")`. If the server leaves `isReal` out or sends an empty string, the first form throws `NumberFormatException` while the second quietly reads "not verified". The recharge and withdraw flags are read as `getRecharegeTurnOn().equals("0")` and `getWithdrawTurnOn().equals("1")`. Both throw a `NullPointerException` as soon as the field is absent. The amounts are guarded, but only because the caller repeats the `TextUtils.isEmpty(...) ? "0.00" : ...` pattern for each of them.

The fix belongs in the model, since it is the one place that knows the wire format. I want boolean answers for the four flags, display strings for the two amounts that never come back empty, and a simple "are there activities" check. The raw getters and setters stay as they are. Other screens use them, and the stored user object in the app store is built from these fields. Nothing about the stored or received format changes.

Naming takes some care. The obvious Java names would be `isRealNameVerified()` or `getTotalMoneyDisplay()`. However, this object is probably serialised to the store under "key_user_info" with a JSON library. If that library discovers properties through `get`/`is` methods, new bean-style accessors would add extra keys to the saved JSON. So the new methods avoid those prefixes: `hasLoginPassword()`, `realNameVerified()`, `totalMoneyOrZero()`, `userMoneyOrZero()`, `hasActivities()`, `rechargeTurnedOn()` and `withdrawTurnedOn()`. A field-based serialiser ignores them either way, so this choice costs nothing.

A flag counts as on exactly when it equals "1", with the comparison written as `FLAG_ON.equals(flag)` so a null flag simply reads as false. That matches the field comments and the `TextUtils.equals(..., "1")` form the personal-info screen already uses. I considered keeping the numeric parse the user screen does. But that parse is what throws on empty input, and "1" versus anything else is the only distinction the comments document. For the recharge and withdraw flags, the field names end in `TurnOn`, so "1" probably means turned on, as with the other flags. The accessors assume that, and their comments say it.

Amounts follow the callers' existing fallback exactly: null or an empty string becomes "0.00", and anything else is returned untouched. I deliberately check `isEmpty()` rather than trimming. That keeps the result identical to what `TextUtils.isEmpty` gives the user screen today, so switching a caller over changes nothing visible. The "0.00" text moves into a private constant, and the "1" for flags into another. They are private because no other class needs them, and widening them would only add names others might start to rely on.

The password screen sets `hasPass` to "1" after a password is saved. To give that write a named counterpart to the read, I add `markLoginPasswordSet()`, which stores the same "1". The existing `setHasPass` call keeps working. The new method just lets the next caller avoid spelling the wire value again.

For activities, the user screen reads `getActivityDTOList()` and indexes into it. It also sets the list to null on the data it receives. `hasActivities()` returns true only for a non-null, non-empty list, so a caller can check before iterating instead of relying on the server always sending a list. I leave `getActivityDTOList()` returning whatever was set, including null. Changing that result would change what the callers get today.

Two examples show the difference. Suppose the server omits `isReal`, so the field is null. Today the user screen's `Integer.valueOf(null)` throws `NumberFormatException`. With the new accessor, `realNameVerified()` returns false, which is the same answer the personal-info screen already reaches. Now suppose `recharegeTurnOn` is null and `totalMoney` is "". Today `getRecharegeTurnOn().equals("0")` throws a `NullPointerException`, and the amount is only safe because of the caller's own guard. With the new methods, `rechargeTurnedOn()` is false and `totalMoneyOrZero()` is "0.00". A value such as "12.50" comes back as "12.50".

The callers are not migrated in this step. The user screen branches on recharge being "0" and withdraw being "1". Which branch corresponds to "turned on" needs to be checked screen by screen before swapping in the booleans, so that no visibility flips by accident. Until then the old getters behave exactly as before. The class comment gets one sentence telling readers to prefer the boolean and display accessors over comparing raw strings.

A test should cover each flag accessor with null, "", "0" and "1", expecting true only for "1". It should check that `markLoginPasswordSet()` makes both `hasLoginPassword()` true and `getHasPass()` return "1". The amount helpers should give "0.00" for null and "" and echo any non-empty value unchanged, including "0" and " ". `hasActivities()` should be false for null and for an empty list, and true for a list with one `MineItem`.

A final test should serialise a populated model with the app's JSON library and compare the keys against those produced before. That pins down that the new methods add no properties to the stored user object.

@@ -4,9 +4,15 @@
 
 /**
  * The logged-in user, as login, register and user-info calls return it. CommonApp keeps it in the
- * store under "key_user_info"; its token is the session token.
+ * store under "key_user_info"; its token is the session token. Flags and amounts arrive as strings;
+ * prefer the boolean and display accessors below to comparing or parsing the raw values.
  */
 public class UserInfoModel {
+    /** Value the server sends in a flag field when the flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Shown in place of an amount the server left out. */
+    private static final String ZERO_MONEY = "0.00";
+
     private String token;
     private String mobile;
     private String hasPass; // "1" when a login password is set
@@ -44,12 +50,30 @@
         this.hasPass = hasPass;
     }
 
+    /**
+     * Whether the user has set a login password. Unlike comparing the raw flag, this is false
+     * rather than failing when the server leaves the flag out.
+     */
+    public boolean hasLoginPassword() {
+        return isFlagOn(hasPass);
+    }
+
+    /** Records that a login password has just been set, as the flag the server would send. */
+    public void markLoginPasswordSet() {
+        hasPass = FLAG_ON;
+    }
+
     public String getIsReal() {
         return isReal;
     }
 
     public void setIsReal(String isReal) {
         this.isReal = isReal;
+    }
+
+    /** Whether the user is real-name verified; false when the flag is missing or not "1". */
+    public boolean realNameVerified() {
+        return isFlagOn(isReal);
     }
 
     public String getRealInfo() {
@@ -84,6 +108,11 @@
         this.totalMoney = totalMoney;
     }
 
+    /** The total amount for display, "0.00" when the server sends none. */
+    public String totalMoneyOrZero() {
+        return orZero(totalMoney);
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
@@ -92,12 +121,22 @@
         this.userMoney = userMoney;
     }
 
+    /** The user's available amount for display, "0.00" when the server sends none. */
+    public String userMoneyOrZero() {
+        return orZero(userMoney);
+    }
+
     public List<MineItem> getActivityDTOList() {
         return activityDTOList;
     }
 
     public void setActivityDTOList(List<MineItem> activityDTOList) {
         this.activityDTOList = activityDTOList;
+    }
+
+    /** Whether the server sent any activity entries. */
+    public boolean hasActivities() {
+        return activityDTOList != null && !activityDTOList.isEmpty();
     }
 
     public String getRecharegeTurnOn() {
@@ -115,4 +154,22 @@
     public void setWithdrawTurnOn(String withdrawTurnOn) {
         this.withdrawTurnOn = withdrawTurnOn;
     }
+
+    /** Whether recharge is turned on for this user; false when the flag is missing or not "1". */
+    public boolean rechargeTurnedOn() {
+        return isFlagOn(recharegeTurnOn);
+    }
+
+    /** Whether withdrawal is turned on for this user; false when the flag is missing or not "1". */
+    public boolean withdrawTurnedOn() {
+        return isFlagOn(withdrawTurnOn);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String orZero(String money) {
+        return money == null || money.isEmpty() ? ZERO_MONEY : money;
+    }
 }
